Once an essay is taken out of the list there is no way to put it back where it was: the adapter keeps no record of it, so a screen cannot offer an undo. I want removed essays to be restorable to their old places, latest first, and the screen should be able to ask whether any are left, learn which one came back, and discard them. Loading a fresh list discards them too. Removal and return must animate the right row under a custom header, and tapping an essay must report its current index after rows shift.

removeItem calls items.remove(position) and then notifyItemRemoved(position). The list hands back the entity it takes out, but that return value is dropped, and so is the index. After the call nothing in the adapter knows what was there or where, so a mistaken tap on delete can only be repaired by loading everything again through replaceItems, which clears the list and refreshes every row.

The screen for normal favourites creates this adapter with its own OnSelectRemoveListener and calls removeItem, replaceItems and addItems on it. An undo offer would belong on that screen, but the screen should not have to keep its own copy of the order. The adapter owns items, so it is the right place to remember what left and from which index. The three existing methods keep their signatures, so that screen compiles as it stands.

The simplest form would be one remembered entry, overwritten at each removal. That breaks down when someone deletes two essays quickly: the first is lost although it was never confirmed as gone. A small stack costs hardly more. I keep a list of RemovedEntry objects, each holding the data index and the entity, and restoreLastRemoved takes from its end.

Going strictly latest first is what makes the stored indexes trustworthy. Take A, B, C, D and call removeItem(1) twice. B goes first, then C, which has moved to index 1, and the list is A, D. The stack holds B at 1 and C at 1. Undoing C gives A, C, D, and undoing B gives A, B, C, D. Had I allowed B back first, the list would be A, B, D, and C at index 1 would then land before B. Each index is only correct for the list as it was just after that removal, so I offer no way to pick an arbitrary entry.

A public insert at an index is the other candidate. It would leave the caller to remember the entity and the index and to get the ordering right, which is the very bookkeeping that is missing today. Returning the restored entity from restoreLastRemoved gives the screen what it probably needs to mark the essay as a favourite again elsewhere, without handing it that job. It returns null when nothing is left, and hasRemoved lets the screen decide beforehand whether to offer the undo at all.

New data needs two different answers. replaceItems clears items and fills it from another list, so an old index means nothing there, and an entry from the previous list could even come back as a duplicate. It therefore empties the stack along with the entries. That happens inside the existing null check, so passing null still leaves both the entries and the pending undo alone. addItems puts its entries at the end, so every remembered index stays within range and still points to the same gap.

Showing a further page between removal and undo therefore works. If D is removed from the end of A, B, C, D and a page with E and F arrives, the list is A, B, C, E, F. The remembered index 3 puts D back between C and E, which is where it belongs. A restored index can never exceed the list size as long as items changes only through these methods, so I add no clamping that would hide a broken assumption.

The caller also needs a way to say that removals are final, for example when its undo offer goes away. Otherwise a later undo could bring back an essay the user dismissed long ago, and the stack would hold entities until the next fresh list. forgetRemoved does that and touches neither the visible rows nor the notifications. I prefer an explicit call to a timer in the adapter, because only the screen knows how long its offer lasts.

The custom header needs care. The comment on items says that data index i sits at adapter position i, or at i + 1 when a header is set, while removeItem passes the data index straight to notifyItemRemoved. With a header and removeItem(0), the present code announces that position 0 has gone, which is the header, although the essay was at position 1. An insertion written the same way would announce a row above the header. An undo in which the two animations disagree with the data is not worth having, so both go through one helper, toAdapterPosition. The same call then announces position 1, and the undo announces an insertion at 1. Without a header the helper returns the index unchanged, so the removal notification is the same as before.

I store the data index rather than the adapter position. If the header is set or taken away between the removal and the undo, the offset is worked out at the moment of each notification, and the entry still goes into items at the right place.

The select listener is the other part that shifting rows affect. Its comment says that it gets the index as it was at bind time, whereas the delete listener reads the index at click time. A removal or an insertion moves the rows below it without necessarily binding them again. Take A, B, C bound at 0, 1 and 2, and remove A. A tap on C still reports 2, although the list now has only two entries and C is at 1. Undo adds shifts in the other direction: a row bound while an entry is out reports one too few once that entry is back above it.

So onSelect now asks currentIndex(holder), as the delete path does according to that comment, and reports 1 for C in that example. A holder can briefly have no position, probably while a refresh is waiting for layout, and the result is then likely to be negative. Today such a tap still opens the essay, and I do not want to lose it, so in that case finalPosition is used as before. The entity passed along is the same captured one either way. I rebind nothing for this, because reloading every row below a change only to renew an integer would be wasteful and could flicker.

An index outside the list must still fail as it does now. items.remove(position) comes first in removeItem, so the IndexOutOfBoundsException leaves before anything is pushed on the stack and before any notification. A failed removal therefore cannot produce a phantom undo.

Tests should pin the double removal and double undo above, including the returned entities and the final null; the late page with D between C and E; and an emptied stack after replaceItems with a real list, but not with null. With an observer attached and a header set, removing and restoring index 0 should both announce position 1, and without one both should announce 0. A select test should check that C reports 1 after A has gone and 2 after A is back. That one needs laid-out rows, since the index comes from the holder.

@@ -2,8 +2,9 @@
  * Shows a list of essay entries in a RecyclerView adapter that may carry a custom header; each
  * entry has a small image, a title, a summary and a delete button. replaceItems and addItems fill
  * items. bindItem maps each adapter position to a data index and fills the holder's views. Taps on
- * an entry and on its delete button go to the OnSelectRemoveListener given to the constructor. An
- * entry leaves the list only when removeItem is called.
+ * an entry and on its delete button go to the OnSelectRemoveListener given to the constructor. A
+ * tap never takes an entry out by itself; removeItem does that, and restoreLastRemoved puts the
+ * entries it took out back where they were, latest first.
  */
 package net.zendebex.LuooFM.adapter;
 
@@ -45,6 +46,12 @@
      * i, or at i + 1 when a custom header is set.
      */
     List<EssayItemEntity> items = new ArrayList<>();
+    /**
+     * Entries taken out by removeItem that can still be put back, the latest one last. Each index
+     * is the data index at the moment of removal, so it fits again once every later removal has
+     * been undone. addItems only appends and keeps the indexes valid; replaceItems drops them.
+     */
+    private final List<RemovedEntry> removedEntries = new ArrayList<>();
     Activity activity;
     OnSelectRemoveListener listener;
 
@@ -98,17 +105,21 @@
 
     /**
      * Expects a data index. An index outside items throws IndexOutOfBoundsException from the list
-     * before any notification is sent.
+     * before the entry is remembered or any notification is sent. The entry can be put back with
+     * restoreLastRemoved until replaceItems or forgetRemoved is called.
      */
     public void removeItem(int position) {
-        items.remove(position);
-        notifyItemRemoved(position);
+        EssayItemEntity entity = items.remove(position);
+        removedEntries.add(new RemovedEntry(position, entity));
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     public void replaceItems(List<EssayItemEntity> items) {
         // A null list leaves the current entries untouched. Otherwise the entries are copied into
         // items, so later changes to the caller's list do not show here.
         if (items != null) {
+            // the remembered indexes belong to the old entries and mean nothing in the new list
+            removedEntries.clear();
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -123,6 +134,44 @@
     }
 
 
+    /**
+     * Tells whether restoreLastRemoved has an entry to put back.
+     */
+    public boolean hasRemoved() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the entry most recently taken out by removeItem back at the data index it had. Repeated
+     * calls walk back through the earlier removals.
+     *
+     * @return the entry that is in the list again, or null when there is nothing to put back
+     */
+    public EssayItemEntity restoreLastRemoved() {
+        if (removedEntries.isEmpty()) {
+            return null;
+        }
+        RemovedEntry last = removedEntries.remove(removedEntries.size() - 1);
+        items.add(last.index, last.entity);
+        notifyItemInserted(toAdapterPosition(last.index));
+        return last.entity;
+    }
+
+    /**
+     * Makes all removals so far final. The entries shown do not change.
+     */
+    public void forgetRemoved() {
+        removedEntries.clear();
+    }
+
+    /**
+     * Turns a data index into the adapter position that notifications need; a custom header takes
+     * position 0 and moves every entry down by one.
+     */
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
+
     public void bindItem(final EssayViewHolder holder, int position) {
         // skip positions outside the data; with a custom header, position 0 is the header
         if ((position >= getItemCount()) || (customHeaderView != null && position > items.size()) || (customHeaderView == null && position >= items.size()) || (customHeaderView != null && position <= 0))
@@ -134,8 +183,9 @@
             position -= 1;
         }
 
-        // Captured for the select listener, which gets the data index as it was at bind time. The
-        // delete listener reads the index at click time.
+        // The data index at bind time. Removing or restoring an entry further up shifts this row
+        // without binding it again, so both listeners read the index at click time. The select
+        // listener falls back to this one when the holder has no index at that moment.
         final int finalPosition = position;
         final EssayItemEntity entity = items.get(position);
         // currentUrl remembers the last URL sent to the loader, so rebinding to the same URL does
@@ -174,7 +224,8 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelect(finalPosition, entity);
+                int p = currentIndex(holder);
+                listener.onSelect(p >= 0 ? p : finalPosition, entity);
             }
         });
 
@@ -191,6 +242,19 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_my_fav_nomal, parent, false);
         EssayViewHolder viewHolder = new EssayViewHolder(view, true);
         return viewHolder;
+    }
+
+    /**
+     * An entry taken out by removeItem, with the data index it had at that moment.
+     */
+    private static class RemovedEntry {
+        final int index;
+        final EssayItemEntity entity;
+
+        RemovedEntry(int index, EssayItemEntity entity) {
+            this.index = index;
+            this.entity = entity;
+        }
     }
 
     static class EssayViewHolder extends RecyclerView.ViewHolder {
